The buy-now-pay-later Koin definitions sit in one long block with the layers mixed together. View models and their resources are registered in between use cases, and the API client that the repository depends on is declared at the very bottom, far from the repository. This makes it hard to see what a layer contains or where a new definition belongs. Please organise the definitions so that the data layer, the use cases and the presentation layer can each be read in one place. BNPLModule must remain a single module that offers the same definitions, with the same lifetimes and parameters.

BNPLModule is one `module { }` block, and its definitions follow no layer order. The repository comes first, but `BnplApi`, the Retrofit client, is the very last definition, after `GetBnplInfoUseCase`. `BNPLRegistrationViewModel` comes directly after the `GetUserProfileUseCase` binding, and `BNPLHomeViewModel` is wedged between `GetBnplTransactions` and `ReminderInfoFlowUseCase`. Nothing is broken at runtime, because Koin looks definitions up by type and not by position. The cost falls on whoever has to read or extend the block.

That cost is real because the wiring relies on bare `get()` calls. `BNPLHomeViewModel` takes seven of them, so the call says nothing about what is injected. The usual way to check such a definition is to look for the matching registrations, and at the moment that means scanning past other view models. The repository is similar: `BnplRepositoryImpl(get())` most likely receives the `BnplApi`, yet the two definitions stand at opposite ends of the block.

I want three groups. The data layer is the repository followed by the API client. The use cases and their helper bindings follow in their present relative order. The presentation layer is the four view models plus `BnplResources`, which needs the Android context and whose package, as far as I can tell from its use here, places it with the view models.

For the presentation group I use a private extension function on Koin's `Module`, called from inside the existing `module { }` block. The lambda passed to `module` has a `Module` receiver, so the function registers its definitions into the same object as the surrounding calls. The extension only needs an import of `org.koin.core.module.Module`. Keeping it private means that no new entry point appears for other code to depend on.

The obvious alternative is a separate Koin module per layer. That would make BNPLModule either a list of modules or a module that includes others. A list changes the type that callers receive, and including modules depends on a Koin feature that only newer releases have. I could also leave everything in one block and merely reorder it under section comments. That would work, but the view models are the bulkiest definitions, and taking them out leaves the main block short enough to read as a summary. The data layer is only two definitions, so a function of its own would be too much there.

The registration view model needs the most care, since it is the only definition here with a caller-supplied parameter. Today, resolving `BNPLRegistrationViewModel` with `parametersOf(true)` binds `param` to `true` and passes it as the first constructor argument, followed by the tracker, the profile use case and four values resolved by type. After the move the lambda is the same, so `parametersOf(true)` still gives a view model constructed with `true`. Resolving it without a parameter fails today and still fails afterwards. The comment that warns about this has to travel with the definition.

The three other view models have only `get()` arguments, so I write each of them on one line, as the file already does for `CancelBnplContract(get(), get())`. The thing to get right is the number of arguments: four for `TransactionHistoryViewModel`, two for `BnplEligibilityViewModel` and seven for `BNPLHomeViewModel`. Resolving `BNPLHomeViewModel` therefore makes seven lookups by type before and after. A wrong count would most likely show up as a compile error.

Lifetimes must not shift either. `BnplRepository` stays a `single`, so two requests for it within one container still return the same instance. `BnplApi` stays a `factory`, so each resolution still calls `create` on the Retrofit instance, and two requests for it still give two separately created clients. Moving it beside the repository might tempt someone to turn it into a `single` as well, but that would be a change of behaviour and does not belong here. Its comment about the external Retrofit definition and the repeated `create` call moves along with it.

Registration order could matter in Koin in two situations: when two definitions share a type, so that a later one overrides an earlier one, or when a definition is created eagerly at startup. The definitions I move all have distinct types, and none of them asks for eager creation. Each lambda runs only when its type is requested, and by then the whole module is loaded. The same holds for `androidContext()`: it is evaluated when `BnplResources` is resolved, so the requirement for a context stays where it was.

Reading BNPLModule still builds a new `Module` each time, because the property keeps its getter and the extension function is called within that construction. The function holds no state, so two reads cannot influence each other. The property's inferred type is still `Module`, and code that passes it to Koin compiles as before.

A test worth having starts Koin with BNPLModule, an Android context and whatever outside definitions the graph needs, then resolves each of the four view models, `BnplResources` and `BnplApi`. The registration view model should be resolved with both `true` and `false`, and once without parameters to pin the failure. Two requests for `BnplRepository` should return the same instance, while two requests for `BnplResources` should return different ones. Such a test would catch a definition that gets lost in the move, which the compiler cannot notice.

@@ -21,6 +21,7 @@
 import app.bnpl2.BnplApi
 import app.bnpl2.BnplRepositoryImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import profile.GetUserProfileUseCase
 import promotion.GetPaymentPromotionHintUseCase
@@ -40,54 +41,17 @@
         // single keeps one repository instance for the lifetime of the Koin container, shared by
         // every use case that asks for BnplRepository.
         single<BnplRepository> { BnplRepositoryImpl(get()) }
+        // Needs a Retrofit definition elsewhere in the graph, and calls create again on every
+        // resolution.
+        factory { get<Retrofit>().create(BnplApi::class.java) }
 
         factory<GetPaymentPromotionHintUseCase> { GetPaymentPromotionHint(get(), get()) }
         factory<AnalyticsTracker> { BnplEducationHints(get(), get()) }
         factory { GetProviderConfig(get()) }
         factory { RegisterBnplUseCase(get(), get()) }
         factory<GetUserProfileUseCase> { SavedProfileProvider(get()) }
-        // The caller must supply the Boolean through parametersOf when resolving; resolving
-        // without it fails.
-        factory { (param: Boolean) ->
-            BNPLRegistrationViewModel(
-                param,
-                get<AnalyticsTracker>(),
-                get<GetUserProfileUseCase>(),
-                get(),
-                get(),
-                get(),
-                get()
-            )
-        }
-        factory {
-            TransactionHistoryViewModel(
-                get(),
-                get(),
-                get(),
-                get()
-            )
-        }
-        factory {
-            BnplEligibilityViewModel(
-                get(),
-                get()
-            )
-        }
-        // androidContext() works only if a context was given to Koin at startup.
-        factory { BnplResources(androidContext()) }
         factory { BnplEligibilityChecker(get()) }
         factory { GetBnplTransactions(get()) }
-        factory {
-            BNPLHomeViewModel(
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get()
-            )
-        }
         factory {
             ReminderInfoFlowUseCase(
                 get(),
@@ -97,7 +61,31 @@
         factory { PayDebtUseCase(get()) }
         factory { CancelBnplContract(get(), get()) }
         factory { GetBnplInfoUseCase(get()) }
-        // Needs a Retrofit definition elsewhere in the graph, and calls create again on every
-        // resolution.
-        factory { get<Retrofit>().create(BnplApi::class.java) }
+
+        bnplPresentation()
     }
+
+/**
+ * Registers the view models and the resources they draw on into the receiving module. Their other
+ * dependencies come from the definitions in BNPLModule or from elsewhere in the graph.
+ */
+private fun Module.bnplPresentation() {
+    // The caller must supply the Boolean through parametersOf when resolving; resolving
+    // without it fails.
+    factory { (param: Boolean) ->
+        BNPLRegistrationViewModel(
+            param,
+            get<AnalyticsTracker>(),
+            get<GetUserProfileUseCase>(),
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
+    factory { TransactionHistoryViewModel(get(), get(), get(), get()) }
+    factory { BnplEligibilityViewModel(get(), get()) }
+    factory { BNPLHomeViewModel(get(), get(), get(), get(), get(), get(), get()) }
+    // androidContext() works only if a context was given to Koin at startup.
+    factory { BnplResources(androidContext()) }
+}
